The related book clubs screen puts its title label in two places: the plain title set at start-up and the format string used once the club count arrives. The styling of the count suffix starts at a fixed character position of 4, which is right only for today's four-character label. If the label is reworded, the colour and size spans land on the wrong characters and the two titles drift apart. The label should be defined once, and the smaller, secondary-coloured styling should always cover exactly the "(n)" suffix, whatever the label is.

When the activity is built, it sets the title to the literal "相关书会". Later, when the fragment reports a count through onTabClubNum, the title is rebuilt from the separate format string "相关书会(%s)". That string goes into a SpannableString, and an AbsoluteSizeSpan of 14 dp plus a ForegroundColorSpan are applied from index 4 to s.length(). The number 4 is not derived from anything. It is simply the length of the four-character label written by hand, and the comment above it describes the same coincidence.

That creates two linked weaknesses. First, the label lives in two string literals, so changing one and missing the other gives a screen whose title changes wording as soon as the count arrives. Second, even if both literals are changed together, the span start stays at 4. Suppose the label becomes the two-character "书会". With num 12 the string is "书会(12)", six characters. The spans then run from 4 to 6 and cover only "2)", so the opening parenthesis and the first digit keep the large default style. A longer label fails the other way round: its last characters shrink and turn grey along with the suffix. Today's output is correct only by accident.

The fix is to keep the label in one private constant and take the span start from that constant's length instead of from a literal. Both the initial setTitleText call and the counted title then read the same value, and the boundary between label and suffix is, by construction, the label's length.

I also want the counted title built in one small private method that takes the count and returns the SpannableString. onTabClubNum then becomes a single setTitleText call, and the one place that knows how the title is assembled also knows where the styled part begins. I considered computing the start with s.indexOf('(') on the formatted string. That would quietly break if the label itself ever contained a parenthesis, and it still leaves the label duplicated. Taking the length of the constant is both simpler and exact.

The visible output must not change for the current label. For num 12 the present code produces "相关书会(12)" with both spans over indices 4 to 8, which is "(12)". The new code formats "%s(%s)" with the constant and 12, giving the same eight characters, and the start is the constant's length, 4, so the spans again cover 4 to 8. For num 0 both versions give "相关书会(0)" with "(0)" styled. A negative value such as -1 gives "相关书会(-1)" in both, with the whole "(-1)" styled. String.format with %s on an int calls Integer.toString, so keeping String.format changes no digits. The size stays 14 with the dp flag true, the colour still comes from R.color.color_text2, and both spans keep SPAN_EXCLUSIVE_EXCLUSIVE.

No caller is affected. startActivity keeps its signature and the "bookid" extra. BookDetailFragment calls it with a context and a book id, and that call still works unchanged. onTabClubNum still implements the fragment's callback interface with the same signature. setTitleText still receives a SpannableString for the counted title and a String for the plain one, so the same overloads are used as before. The constant and the helper are private, so nothing outside this class can come to depend on them.

The comments must follow the code. The example comment in onTabClubNum says the spans run from index 4, which will now be true only for this label. I will move the explanation onto the helper and state the real rule: the spans start where the label ends. The constant gets a short doc comment explaining that the styled suffix begins at its end, so whoever changes the label knows that the styling moves with it.

A test should pin down two things. For a sample count, the built title must equal the label followed by "(n)". Both the size span and the colour span must start exactly at the label's length and end at the string's length. With the current label that means 4 and 8 for num 12. Beyond that, if the label constant is swapped for a shorter or longer value, the span start must follow it and the label must stay unstyled.

@@ -27,6 +27,12 @@
 public class BookClubActivity extends BaseContainerActivity implements BookClubFragment.OnTabClubNumCallBack {
 
     /**
+     * Plain title label. The club count is appended after it in parentheses, and the styled part
+     * of the title starts exactly where this label ends.
+     */
+    private static final String TITLE_LABEL = "相关书会";
+
+    /**
      * Stores the id under "bookid", the same key onCreateView reads and hands on to the fragment.
      */
     public static void startActivity( Context context, String bookId) {
@@ -48,22 +54,29 @@
         // The callback is registered after the fragment is placed; the count arrives later through
         // onTabClubNum.
         bookClubFragment.setTabClubNum(this);
-        setTitleText("相关书会", false);
+        setTitleText(TITLE_LABEL, false);
     }
 
     @Override
     public void onTabClubNum(int num) {
+        setTitleText(buildCountTitle(num), false);
+    }
 
-        // Example: num 12 gives "相关书会(12)", 8 characters; both spans run from index 4 to 8 and
-        // cover "(12)", leaving the four-character label unstyled. The size is 14 because the
-        // second argument makes it dp.
-        String s = String.format("相关书会(%s)", num);
+    /**
+     * Builds the title with the count appended after TITLE_LABEL. Both spans start at the end of
+     * the label, so only the "(n)" suffix is styled whatever the label's length.
+     * Example: num 12 gives "相关书会(12)", 8 characters; both spans run from index 4 to 8 and
+     * cover "(12)", leaving the label unstyled. The size is 14 because the second argument makes
+     * it dp.
+     */
+    private SpannableString buildCountTitle(int num) {
+        String s = String.format("%s(%s)", TITLE_LABEL, num);
+        int start = TITLE_LABEL.length();
         SpannableString ss = new SpannableString(s);
         AbsoluteSizeSpan ass = new AbsoluteSizeSpan(14, true);
-        ss.setSpan(ass, 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(ass, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(R.color.color_text2));
-        ss.setSpan(fcs, 4, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        setTitleText(ss, false);
+        ss.setSpan(fcs, start, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
